When table schemas reference each other in a cycle, the sorted list cannot put every target first, and callers are not told which foreign keys are affected. Let callers find the foreign keys whose target still comes later in an ordered list, so those constraints can be handled separately.

The class comment promises an order in which each schema follows the ones its foreign keys target, but only as far as reference cycles allow. sort then returns a bare list of schemas. With a cycle, at least one foreign key must point forward in that list, and nothing in the result says so. Anyone who creates tables in that order with their constraints inline would have to rediscover the offending keys.

I want a separate public static method that takes an already ordered list and returns the foreign keys whose target sits at a higher position than their owner. Making sort throw on a cycle, or return a richer type, would break callers that are content with a best-effort order. Building on compare does not fit either: it gives the direction of a link between two schemas, while the caller needs the foreign key itself. Checking positions in the finished list also keeps the answer independent of how the order was reached.

Take the list [A, B] where each references the other. Today the caller gets those two schemas and no hint of trouble. With the new method, A's key to B is returned, because B is at position 1 and A at 0, while B's key to A is not. For [B, A] where only A references B, the target is at 0 and the owner at 1, so the result is empty.

Two cases need a deliberate answer. A schema that references itself has equal positions, so a strict comparison leaves its key out; it is not an ordering problem. A target absent from the list gives indexOf -1 and is left out too, since no reordering of this list could help. Tests should pin both, along with the cycle, the acyclic pair and an empty list. The lookup is linear per key, which is probably fine for the number of tables in a schema set. The class comment should mention the new method, and sort itself needs no change.

@@ -3,7 +3,8 @@
  * as reference cycles allow. sort walks the input once and lets addReferenced place the referenced
  * schemas of each new entry depth-first before inserting the entry itself. compare gives the
  * direction of a foreign-key link between two schemas, and membership checks rely on IloSchema
- * equality.
+ * equality. getForwardForeignKeys reports what such cycles leave behind: the foreign keys whose
+ * target still comes later in an ordered list.
  */
 package ilog.odm.datasvc.persist.sql;
 
@@ -68,6 +69,24 @@
     return sorted_table_schemas;
   }
 
+  /**
+   * Gives the foreign keys whose target schema comes later in ordered_table_schemas than the schema
+   * that owns them. Keys targeting their own schema or a schema outside the list are left out.
+   */
+  static public List<IloForeignKey> getForwardForeignKeys(List<IloSchema> ordered_table_schemas) {
+    List<IloForeignKey> forward_foreign_keys = new ArrayList<IloForeignKey>();
+    for (int i = 0; i < ordered_table_schemas.size(); i++) {
+      Iterator<IloForeignKey> j = ordered_table_schemas.get(i).getForeignKeys().iterator();
+      while (j.hasNext()) {
+        IloForeignKey foreign_key = j.next();
+        if (ordered_table_schemas.indexOf(foreign_key.getTargetTableSchema()) > i) {
+          forward_foreign_keys.add(foreign_key);
+        }
+      }
+    }
+    return forward_foreign_keys;
+  }
+
   private static void addReferenced(List<IloSchema> table_schemas,
                                     List<IloSchema> sorted_table_schemas,
                                     List<IloSchema> visiting,
